When an order review is built, its symbol is stored raw and then overwritten with null at the end of the constructor if it is blank. Make the symbol rule readable in one place, with the field set once, and keep every resulting symbol the same.

The private constructor handles the symbol in two steps. It first assigns the parameter to this.symbol among the other plain copies, and only after the last copy, tradeDate, does it test the field and replace a whitespace-only value with null. Someone reading the first assignment sees an ordinary copy and has no hint that a correction follows much further down. The field also briefly holds a value that the class does not want to keep.

I want the assignment itself to state the rule, so the blank test moves into a small private static helper that takes the incoming symbol and returns what should be stored. The trailing block then has no purpose and the constructor ends as a pure list of assignments. A conditional expression written directly in the assignment would also work, but the null check, the trim and the explanation would crowd a line that sits between simple copies. Normalising in each caller of this constructor would repeat the rule, so the shared constructor remains the right place to apply it.

The results have to stay identical. For a symbol of two spaces, the present code stores the two spaces, finds a trimmed length of 0 and overwrites the field with null; the new code gets null from the helper and stores that directly. For " ABC " the trimmed length is 3, so both versions keep the string with its surrounding spaces, because trim is used only for the test. A null symbol skips the present block and stays null, and the helper returns null for it before trim could be called.

The equity trade service reads getSymbol from the review, so an accidental trim or an empty string in place of null could reach it; that is why I keep the untrimmed return explicit in the comment. A test should build reviews with a null, an empty, a whitespace-only and a padded symbol, and check that getSymbol gives null for the first three and the exact padded string for the last. No signature changes, so nothing else has to follow.

@@ -216,7 +216,7 @@
 			String tradeDate, String cancelOrderId) {
 		this.brokerageAccountId = brokerageAccountId;
 		this.tradeType = tradeType;
-		this.symbol = symbol;
+		this.symbol = blankToNull(symbol);
 		this.orderId = orderId;
 		this.cancelOrderId = cancelOrderId;
 		this.totalAmount = totalAmount;
@@ -242,12 +242,17 @@
 		this.mfMessages = mfMessages;
 		this.fees = fees;
 		this.tradeDate = tradeDate;
-
-		// A symbol of only whitespace, such as "  ", is stored as null, so callers need only test
-		// for null; a non-blank symbol is kept untrimmed.
-		if (this.symbol != null && this.symbol.trim().length() == 0) {
-			this.symbol = null;
+	}
+
+	/**
+	 * A symbol of only whitespace, such as "  ", becomes null, so callers need only test for null;
+	 * a non-blank symbol is returned untrimmed.
+	 */
+	private static String blankToNull(String symbol) {
+		if (symbol == null || symbol.trim().length() == 0) {
+			return null;
 		}
+		return symbol;
 	}
 
 	public String getBrokerageAccountId() {
